The climate timer always goes out with exactly the time the user picked. Someone who picks a departure time wants climate control to start some minutes earlier. Offer an optional lead time through setLeadMinutes, accepting 0 to 1439 and rejecting other values. Without it, nothing changes.

At present executeWithTimer reads the hour of day and the minute from the stored Calendar and passes them straight to createTime. A Calendar at 07:30 therefore always gives createTime(7, 30). Nothing in the action can say that the chosen time is a departure and that the timer should be set a little ahead of it. A caller who wants that has to shift the Calendar before calling setTime, and then the value it holds is no longer the one the user picked.

I keep the lead as a separate number beside the time and apply it only when the ClimateTimer is built. The stored Calendar stays untouched, which matters because setTime keeps the caller's own object and the same time serves later executions; subtracting from it in place would move the start earlier on every run. I could clone the Calendar and call add on it, but only hour and minute are sent, so plain arithmetic on the minute of the day is enough and stays clear of daylight saving shifts.

With a lead of 10, 07:30 is minute 450, becomes 440 and gives createTime(7, 20). The case that needs care is midnight: 00:05 with a lead of 15 would be minus 10, so I add a day's minutes and take the remainder, which gives 1430 and createTime(23, 50). The lead has to stay within 0 to 1439 for that single wrap to be right, so the setter throws an IllegalArgumentException for anything else. The field starts at 0, and then 07:30 still gives createTime(7, 30).

The constructor keeps its three arguments, so ExecutorFactoryImpl goes on building the action as it does now. It casts the result to RemoteFunctionAction, so code that wants a lead probably needs a reference of the concrete type; I leave the shared interface alone because a new method there would bind any other implementer. Like the time, the lead holds until it is replaced. Tests should pin down the zero default, the wrap past midnight, both ends of the accepted range, and two executions in a row sending the same time.

@@ -36,6 +36,13 @@
      * The time to use for the operation.
      */
     private Calendar time;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Minutes by which the timer is set ahead of the chosen time; 0 uses the time as it is.
+     */
+    private int leadMinutes;
 
 
     public ClimateTimerAction(VehicleRepository vehicleListService,
@@ -86,6 +93,15 @@
         this.time = time;
     }
 
+    /**
+     * Sets how many minutes (0 to 1439) before the chosen time the timer is set. Kept until replaced.
+     */
+    public void setLeadMinutes(int leadMinutes) {
+        if (leadMinutes < 0 || leadMinutes >= MINUTES_PER_DAY)
+            throw new IllegalArgumentException("Lead minutes out of range: " + leadMinutes);
+        this.leadMinutes = leadMinutes;
+    }
+
     private Observable<ExecutionStatus> executeWithTimer(String vin, AnalyticsEvent failureEvent, AnalyticsEvent successEvent) {
 
         Observable<ExecutionStatus> result = null;
@@ -94,9 +110,12 @@
         // setTime runs in between.
         final Calendar time = this.time;
         if (time != null) {
-            // Only hour of day (0 to 23) and minute are used; a Calendar at 07:30 gives
-            // createTime(7, 30), and date and seconds are dropped.
-            final ClimateTimer climateTimer = climateTimerFactory.createTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+            // Only hour of day (0 to 23) and minute are used; a Calendar at 07:30 with a lead of 10
+            // gives createTime(7, 20), and date and seconds are dropped. A lead that reaches back
+            // past midnight wraps to the evening before.
+            final int chosenMinute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+            final int startMinute = (chosenMinute - leadMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            final ClimateTimer climateTimer = climateTimerFactory.createTime(startMinute / 60, startMinute % 60);
             result = remoteFunctionsService.sendClimateTimerCommand(vin, climateTimer,failureEvent,successEvent);
         }
 
